Topic lists hold paging state (a page index and a "has more" flag) but nothing can read or change them, so each screen that loads topics keeps its own counters. Each screen also has to loop over the JSON array itself, call parseTopic and skip the null results by hand. TopicList should take a whole page of topic JSON, keep the good topics in order and skip broken ones. It should advance its own paging state, let callers ask whether more pages remain, and return to its starting state on refresh.

Today TopicList keeps three paging fields: cursor starts at "0", pageIndex at -1 and hasMore at true. Only the cursor has a getter and setter. The other two are private with no way to read or write them, so the class carries state that no caller can use. The comment above them says as much. Filling topics is left to callers too. parseTopic turns one JSONObject into a Topic and returns null on any missing key or wrong type. The file's header comment tells callers to guard against that null. So every loader has to write the same loop over a JSONArray, with a null check and its own page bookkeeping beside it.

The need is small and belongs to this class. Reading a page of topics is exactly what a topic list is for. The class should take one page of JSON, append the valid topics in array order and move its own paging state forward. Callers then ask it whether to request more. I plan an appendTopics method that takes a JSONArray and returns how many topics were added. Next to it go getPageIndex, hasMore and a reset that clears topics and restores the three starting values ("0", -1, true) for pull-to-refresh.

One design choice is how hasMore is decided. I tie it to the raw array length, not to how many topics parsed well. If the server sends a page of three entries and all three lack a field, that page is still not the end of the data, so stopping there would be wrong. An empty array is the clear end-of-list signal. So hasMore becomes array.length() > 0. Each call moves pageIndex up by one. Starting from -1, the first page loaded is index 0, which fits the initial value as "no page yet".

I leave the cursor alone. The file has a private latestid key that hints the server sends a cursor beside the array. I don't know the shape of that response, so guessing a cursor from the last topic id would invent a rule. setCursor stays the way to move it. Taking a JSONArray and not the whole response object also keeps the method free of any guess about where the array sits in the response.

Entries in the array that are not objects need care. optJSONObject returns null for them. Handing that null to parseTopic would throw a NullPointerException inside its try, print a stack trace and return null. That is harmless but noisy and misleading, so I skip such entries before calling parseTopic. parseTopic itself stays as it is. Its null-on-failure contract, field mapping and publishType left at 0 all keep their current behaviour. The adapter that binds TopicList.Topic objects keeps getting the same objects.

Two examples. Suppose the list is fresh and the array holds two topic objects, one of them missing "title". Today a caller's own loop must spot the null from parseTopic. Under the new method, topics gains one Topic, the call returns 1, pageIndex goes from -1 to 0 and hasMore stays true. If the next call gets an empty array, nothing is added, it returns 0, pageIndex becomes 1 and hasMore becomes false. reset then gives an empty list, cursor "0", pageIndex -1 and hasMore true again.

Two comments have to change with this. The header comment currently says callers that fill topics must guard against nulls. It should say that holds only when they fill it by hand, and that the new method does the guarding. The comment on the paging fields, which says only the cursor has accessors, would become false and must describe the new accessors and reset. getTopicIds needs nothing new. It still walks topics in list order, and appended topics keep array order.

A test should pin down a few things. Appending a mixed array keeps only valid topics, in order, and returns their count. A non-object entry is skipped without error. pageIndex runs -1, 0, 1 across calls. hasMore turns false only on an empty array, and stays true for a non-empty array where every entry is invalid. After reset, getCursor returns "0", getPageIndex returns -1, hasMore returns true and getTopicIds is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of topics parsed from JSON along with paging state, and turns one JSON object into
  * a Topic. parseTopic reads each field by the key constants declared here and returns null instead
- * of throwing, so callers that fill topics must guard against null results. getTopicIds then walks
+ * of throwing, so callers that fill topics by hand must guard against null results; appendTopics
+ * does that guarding for a whole page and moves the paging state along. getTopicIds then walks
  * topics in list order to collect their ids.
  */
 package com.caltato.cozyou.model;
@@ -38,8 +39,8 @@
     public ArrayList<Topic> topics= new ArrayList<>();
 
     /**
-     * Paging state starts at cursor "0", page index -1 and hasMore true; only the cursor has
-     * accessors in this class.
+     * Paging state starts at cursor "0", page index -1 and hasMore true. The cursor is set by
+     * callers; page index and hasMore are moved by appendTopics, and reset restores all three.
      */
     private String cursor = "0";
     private int pageIndex = -1;
@@ -54,12 +55,53 @@
         this.cursor = cursor;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Drops all topics and puts the paging state back to its starting values, for a refresh.
+     */
+    public void reset() {
+        topics.clear();
+        cursor = "0";
+        pageIndex = -1;
+        hasMore = true;
+    }
+
     public ArrayList<String> getTopicIds(){
         ArrayList<String> ids = new ArrayList<>();
         for(Topic topic: topics){
             ids.add(topic.topicId);
         }
         return ids;
+    }
+
+    /**
+     * Parses one page of topic objects and appends them in array order. Entries that are not
+     * objects or that parseTopic rejects are skipped. The page index moves forward by one, and
+     * only an empty array means there are no more topics. Returns how many topics were added.
+     */
+    public int appendTopics(JSONArray array){
+        int added = 0;
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            Topic topic = parseTopic(item);
+            if(topic != null){
+                topics.add(topic);
+                added++;
+            }
+        }
+        pageIndex++;
+        hasMore = array.length() > 0;
+        return added;
     }
 
     /**
